Saving a note's edited text from the note panel is unreliable. Choosing Save when the edited text is null crashes. A failed or missed database write is silently ignored, and the panel closes anyway. The in-memory note then shows text that was never stored, and the note list is not reloaded after a save. The only way to save is to leave the panel through back.

Users need a Save action in the toolbar that stores the text and keeps the panel open. Leaving through back should close only after the text was really stored. If it was not stored, the user should be told and offered another try.

Today all saving of the note text lives inside the positive button of the dialog that handleBack builds. The dialog opens when noteText and noteData.text differ, and null and "" count as the same empty text. The button then does several things in order. It passes noteText to AppConfig.netVideoInfo.checkNewVideoList and calls noteText.equals("") to decide between null and the text. It assigns the result to noteData.text. Only after that does it open the writable database and update the tb_note row, inside a try whose catch is empty. Finally it logs and calls close.

Several real problems come from that ordering. The entry condition admits the case where noteText is null and noteData.text is not. The first part is true because noteData.text is not null. The second part is true because noteText is null. Take noteText = null and noteData.text = "abc". The dialog appears, and pressing Save passes null to checkNewVideoList and then throws on noteText.equals(""). The panel crashes instead of clearing the text.

The second problem is that the in-memory note changes before the database does. Take noteText = "abd" and noteData.text = "abc". If getWritableDatabase throws, the exception escapes the handler, because that call sits outside the try, and noteData.text is already "abd". If update throws, the empty catch swallows it. If update matches no row and returns 0, nothing notices either. In both of those cases close still runs. Because dirty is never set, close skips the reload, and the list goes on showing "abd" from memory while the table still holds "abc". The user believes the edit was kept and loses it on the next load.

The third gap is that dirty is never set by a save at all. close reloads the list only when dirty is true, so even a good save leaves the list fed from memory rather than from the row just written. A successful save should set dirty, so the next close runs AppConfig.noteAdapter.loadNotes and the list reflects what is really stored.

The fourth gap is the missing action. Saving is only reachable as a side effect of leaving. A user who wants to keep an edit and carry on looking at the videos has no way to do it.

I want one place that performs the save, used by both the back flow and a new toolbar action. That shared method must do the following. It normalises the edit, so that null or "" becomes null, which keeps the existing rule that "no text" has only one form. It writes the row, and it reports whether the write reached the table. It copies the text into noteData.text and sets dirty only after the write succeeded. Success means no exception and a row count above zero. Moving getWritableDatabase inside the try means a failure to open the database is reported the same way as a failed update, instead of escaping from a click handler.

checkNewVideoList still runs before the write, as today, and still receives the edit exactly as it stands, including "". The one difference is that it is skipped when noteText is null. Today that case ends in a crash one line later anyway. Passing null into a method that has only been called with null on a path that crashes anyway risks a second crash.

The "has something changed" test is needed both by handleBack and by the toolbar action. I am lifting that exact boolean into a method rather than rewriting it, so the dialog opens for precisely the same inputs as today. For noteText = "" and noteData.text = null the result stays false. For noteText = "abc" and noteData.text = "abc" it stays false. For noteText = "" and noteData.text = "abc" it stays true.

In the back flow, Save now closes only when the save method returns true. On false it opens a second dialog saying the changes could not be saved. That dialog offers Retry, which runs the save again and closes on success, and Discard, which closes without the edit. Cancelling it keeps the panel open with noteText untouched, so nothing the user typed is lost. A retry calls checkNewVideoList again with the same text. I accept that, because the text has not changed and the call already happened once per save attempt before. The existing Discard button and the cancelable behaviour of the first dialog stay exactly as they are.

I considered keeping the write inline and just adding a null check and a flag. That would leave two copies of the same database code once the toolbar action exists, and it would still update noteData before knowing the outcome. I also considered showing the toolbar action only while there are unsaved changes. The text watcher lives in another class, and this controller gets no callback when noteText changes, so any enabled state here would go stale. Instead the action is always present. When nothing differs, it says so in a short toast and writes nothing. After a save it reports success or failure the same way, and the panel stays open.

For the toolbar there is no save icon among the drawables this file uses, so I use a plain TextView labelled Save. It gets the same grey as the image buttons, a transparent background and centred text. It is aligned to the parent's right with a right margin of AppConfig.toolbarHeight, which places it just left of the play button without needing view ids. Its height is the toolbar height, like the other buttons. The change needs imports for TextView, Toast and Gravity, all from the platform the file already builds on.

Edge cases. A toolbar save followed by back behaves as follows. noteData.text now equals the normalised edit, so hasUnsavedText is false and close runs at once. Because dirty was set, close reloads the notes. If the user saved "" from the toolbar, noteData.text becomes null while noteText stays "", and the test still reports no change because it treats the two alike. The player-view-mode branch of handleBack keeps its priority over the save question. The stored columns and values do not change: note_text gets the normalised text and photo_list still gets 0, with the same where clause on db_id.

Comments need updating too. The header mentions a toolbar with back and play buttons and describes handleBack. The constructor comment says handleBack compares noteText with noteData.text. The docs on noteText and dirty do not mention saving. The handleBack doc should say that Save closes only after the text is stored. The old inline comment that promised exceptions are ignored and close still runs becomes false and goes away with the inline code.

A test should pin down these cases. With noteText null and noteData.text "abc", pressing Save no longer throws, and it stores null. With a note id that has no tb_note row, the save reports failure, noteData.text keeps its old value, dirty stays false and the panel does not close. A successful toolbar save leaves the panel open and sets dirty, and a following back closes without asking. The existing check that popupMenu is null is untouched, since nothing here affects the menu.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the panel for one selected note on top of the note-list activity. The
  * constructor takes the note from AppConfig.noteAdapter.selected and picks a default video. It
- * builds a white overlay with a toolbar (back and play buttons) and a video list, and wires click,
+ * builds a white overlay with a toolbar (back, save and play buttons) and a video list, and wires click,
  * long-click and touch handlers. Touch coordinates recorded by the touch listener place the
  * long-click popup menu, and the long-pressed video is kept in selectedVideo for the menu actions.
  * handleBack either leaves player view mode 2, asks whether to save edited text, or calls close.
+ * Edited text is stored by saveText, which the toolbar save button and the save dialog share; the
+ * panel only closes after a save that reached the database, and a failed save is reported.
  * close removes the overlay, resets the activity's mode and reference, and reloads notes when
  * dirty is set.
  */
@@ -18,12 +20,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabenix.repeatsongshare.A2NoteList;
 import com.quabenix.repeatsongshare.R;
@@ -48,6 +53,10 @@
     public RelativeLayout overlay;       // note content layout
     public ImageView backButton;
     public ImageView playButton;
+    /**
+     * Stores the edited text without leaving the panel.
+     */
+    public TextView saveButton;
     public ListView noteListView;
     public NoteVideoListAdapter noteAdapter;
     /**
@@ -65,10 +74,14 @@
      * on it.
      */
     public VideoEntry selectedVideo = null;
+    /**
+     * The text being edited; null and "" both mean the note has no text. saveText writes it to the
+     * database and copies it into noteData.text only when the write succeeds.
+     */
     public String noteText = null;
     /**
      * When set, close reloads the note list from AppConfig.noteAdapter before refreshing the
-     * activity's adapter.
+     * activity's adapter. A successful saveText sets it, so the list shows the stored text.
      */
     public boolean dirty = false;
 
@@ -86,8 +99,8 @@
 
         // Requires a selected note; a null selection would fail on the next line.
         noteData = AppConfig.noteAdapter.selected;
-        // The text being edited (NoteTextWatcher keeps it); handleBack compares it with
-        // noteData.text to decide whether to offer saving.
+        // The text being edited (NoteTextWatcher keeps it); hasUnsavedText compares it with
+        // noteData.text to decide whether there is anything to save.
         noteText = noteData.text;
 
         // if no selected video, play the first one
@@ -160,6 +173,28 @@
         // The play button starts this note through PlayHistoryClickListener.
         playButton.setOnClickListener(new PlayHistoryClickListener(this));
         toolbar.addView(this.playButton, buttonParam);
+
+        // save button, left of the play button
+        buttonParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppConfig.toolbarHeight);
+        buttonParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParam.rightMargin = AppConfig.toolbarHeight;
+        saveButton = new TextView(this.context);
+        saveButton.setBackgroundColor(0);
+        saveButton.setTextColor(0xFF444444);
+        saveButton.setGravity(Gravity.CENTER);
+        saveButton.setPadding(AppConfig.toolbarHeight / 4, 0, AppConfig.toolbarHeight / 4, 0);
+        saveButton.setText("Save");
+        // Saving from the toolbar keeps the panel open; only the back flow closes it.
+        saveButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onSaveClicked();
+            }
+        });
+        toolbar.addView(this.saveButton, buttonParam);
 
         int topMargin = AppConfig.toolbarHeight;
         this.noteListView = new ListView(this.context);
@@ -295,15 +330,15 @@
 
     /**
      * Decides what back does, in order: leave player view mode 2, ask about unsaved text, or close
-     * at once.
+     * at once. After Save the panel closes only when the text reached the database; otherwise the
+     * user is told and may retry or discard.
      */
     public void handleBack()
     {
         Log.d("cmcode:A3NoteOne", "onBackPressed");
         if (AppConfig.player.active && (AppConfig.player.viewMode == 2))
             AppConfig.player.setViewMode(1);
-        else if (((noteText != null && !noteText.equals("")) || (noteData.text != null))
-                && ((noteText == null) || (!noteText.equals(noteData.text))))
+        else if (hasUnsavedText())
         {
             AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(activity);
             alertDlgBuilder.setMessage("Save your changes?");
@@ -313,31 +348,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The edited text is passed to AppConfig.netVideoInfo.checkNewVideoList before
-                    // it is stored.
-                    AppConfig.netVideoInfo.checkNewVideoList(noteText);
-                    // An empty edit is stored as null, so that "no text" has only one form.
-                    if (noteText.equals(""))
-                        noteData.text = null;
+                    Log.d("cmcode:A3NoteOne", "Save");
+                    if (saveText())
+                        MoveController.this.close();
                     else
-                        noteData.text = noteText;
-
-                    SQLiteDatabase dbLog = AppConfig.database.getWritableDatabase();
-                    try
-                    {
-                        ContentValues valuesLog = new ContentValues();
-                        valuesLog.put("note_text", noteData.text);
-                        valuesLog.put("photo_list", 0);
-                        // Updates the tb_note row whose db_id equals the note id, writing the text
-                        // and 0 for photo_list. Any exception is ignored, and close still runs
-                        // afterwards.
-                        dbLog.update("tb_note", valuesLog, " db_id" + "= ?", new String[]{String.valueOf(noteData.id)});
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    Log.d("cmcode:A3NoteOne", "Save");
-                    MoveController.this.close();
+                        showSaveFailedDialog();
                 }
             });
             // Discard closes without writing, leaving noteData.text unchanged.
@@ -362,6 +377,110 @@
         {
             close();
         }
+    }
+
+    /**
+     * True when noteText differs from the stored noteData.text, treating null and "" as the same
+     * empty text.
+     */
+    public boolean hasUnsavedText()
+    {
+        return ((noteText != null && !noteText.equals("")) || (noteData.text != null))
+                && ((noteText == null) || (!noteText.equals(noteData.text)));
+    }
+
+    /**
+     * Writes noteText to the tb_note row of this note. An empty edit is stored as null, so that
+     * "no text" has only one form. noteData.text is updated and dirty is set only when the row was
+     * written; otherwise noteData keeps its old text and false is returned.
+     */
+    public boolean saveText()
+    {
+        // The edited text is passed to AppConfig.netVideoInfo.checkNewVideoList before it is
+        // stored.
+        if (noteText != null)
+            AppConfig.netVideoInfo.checkNewVideoList(noteText);
+        String newText = ((noteText == null) || noteText.equals("")) ? null : noteText;
+
+        int rows = 0;
+        try
+        {
+            SQLiteDatabase dbLog = AppConfig.database.getWritableDatabase();
+            ContentValues valuesLog = new ContentValues();
+            valuesLog.put("note_text", newText);
+            valuesLog.put("photo_list", 0);
+            // Updates the tb_note row whose db_id equals the note id, writing the text and 0 for
+            // photo_list.
+            rows = dbLog.update("tb_note", valuesLog, " db_id" + "= ?", new String[]{String.valueOf(noteData.id)});
+        }
+        catch (Exception e)
+        {
+            Log.d("cmcode:A3NoteOne", "save-failed:" + e);
+            return false;
+        }
+
+        if (rows <= 0)
+        {
+            Log.d("cmcode:A3NoteOne", "save-failed:no-row:db-id:" + noteData.id);
+            return false;
+        }
+
+        noteData.text = newText;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Toolbar save: stores the edited text and keeps the panel open, telling the user whether
+     * anything was saved.
+     */
+    public void onSaveClicked()
+    {
+        if (!hasUnsavedText())
+        {
+            Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (saveText())
+            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Could not save your changes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when saving from the back flow fails. Retry runs the save again and closes on success;
+     * Discard closes without the edit; cancelling keeps the panel open with the edit intact.
+     */
+    public void showSaveFailedDialog()
+    {
+        AlertDialog.Builder failDlgBuilder = new AlertDialog.Builder(activity);
+        failDlgBuilder.setMessage("Your changes could not be saved.");
+        failDlgBuilder.setTitle(null);
+        failDlgBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (saveText())
+                    MoveController.this.close();
+                else
+                    showSaveFailedDialog();
+            }
+        });
+        failDlgBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                MoveController.this.close();
+            }
+        });
+
+        AlertDialog failDialog = failDlgBuilder.create();
+        failDialog.setCancelable(true);
+        failDialog.setCanceledOnTouchOutside(true);
+        failDialog.show();
     }
 
     /**
